The recommended recipe list can repeat a navigation the user has already made. If someone opens a recipe from the list, rotates the device and comes back, the rebuilt list screen can send them straight to that recipe again, although they tapped nothing. Recreating the screen should never carry out an action that has already been carried out. Actions raised but not yet carried out when the screen is recreated must still go through, and tapping the same item again afterwards must still work. Otherwise Back seems broken to the user.

The activity observes activityViewModel.events with itself as the lifecycle owner and hands every non-null action to activityRouter.navigate. The only filter is the null check. Nothing there asks whether the action has been carried out before, so the observer treats whatever it receives as a fresh request.

That is a problem because the two sides live for different lengths of time. activityViewModel comes from viewModels, so it survives a configuration change, while the activity and its observer do not. The observe call with an owner and a lambda is the LiveData shape, so events is probably LiveData, and a new observer on LiveData is first given the value still held. After a rotation, that value is the last action the user triggered. The null check suggests the value might be cleared somewhere, but this observer never clears it. Whether the ViewModel consumes its events still has to be checked. If it does, the extra guard must at least do no harm, and that shapes the design.

Take an action A that opens a recipe. On the first tap the observer receives A and calls navigate with it. The user rotates on the recipe screen and presses Back, and the list activity is rebuilt around the same ViewModel. Under the present lines the new observer receives A, finds it non-null and calls navigate again. With the guard, A is recorded when it is first carried out, the new activity takes it as replayCandidate, and the identity comparison fails to find anything new, so navigate is not called.

The record has to survive recreation exactly as long as events does, so I keep it in a small ViewModel owned by the same activity. Saved instance state is a worse fit: it also survives process death, when activityViewModel starts afresh, and it would need some serialisable identity for an action. A plain field on the activity disappears at the very moment it is needed. Clearing the value inside the list's own ViewModel would be another way, but it changes a contract beyond this activity, whereas the repeated call to the router is made right here.

Simply ignoring the first event after a recreation would be shorter, but wrong. Suppose the user triggers B and the activity is torn down before B reaches the observer. B has never been recorded, so the holder still contains A, or nothing at all. The new observer receives B, which is not the candidate, and navigates. Dropping the first delivery blindly would lose that tap, so the comparison has to be against what was really carried out.

I compare by reference and not with equals. A replay delivers the very same object, so identity is enough to spot it. Two separate taps on one recipe may well produce equal but distinct objects, and a second one waiting during a recreation deserves to be carried out. Identity alone is still not sufficient, because some actions may be shared singletons, and then a real second tap delivers the same reference as the first.

That is why the candidate has a short life. A lifecycle-aware observer gets its held value when the activity starts, which is before onResume, while taps can only arrive once the activity is resumed. Clearing replayCandidate in onResume therefore limits the guard to the replay window. If A is a singleton and the user taps it again after rotating, the candidate is already null, A differs from null, and navigation goes ahead. The same clearing keeps the guard harmless if events turns out not to replay anything.

On a first launch the holder is empty, so replayCandidate is null and every non-null action passes as it does today. Skipping a replay leaves lastAction alone, so a second rotation still recognises A. Recording happens just before the router call, so an action is never sent without being remembered. The holder keeps one reference for as long as the activity's ViewModels live, and events probably holds the same object anyway, so it costs next to nothing.

The holder is internal and not private because the default ViewModel factory creates it reflectively through its no-argument constructor, and a file-private class would be out of that factory's reach. It stores the action as Any?, since only its identity matters. createIntent is untouched, so the places in the app that start this screen get the same intent as before.

A test should emit an action, recreate the activity and assert that the router was called once. A second should emit the same instance again after the recreated activity has resumed and expect another call, which pins down the clearing in onResume. A third should set an action while the activity is stopped, recreate it, and expect exactly one call, so that nobody later simplifies the guard into dropping the first event.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recommended recipe list as a single Compose navigation destination. The
  * activity-scoped ViewModel emits navigation actions, and the injected router carries them out.
+ * An action that was already carried out is not repeated when the activity is recreated.
  * Each destination gets its own screen ViewModel, built through assistedViewModel from the isPast
  * flag and the shared image request configs. Both ViewModels go to RecommendedRecipeScreen, along
  * with the NavController and the screen ViewModel's two ad states.
@@ -16,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,6 +54,18 @@
     private val activityViewModel: RecommendedRecipeListContract.ActivityViewModel by viewModels<RecommendedRecipeListViewModel>()
 
     /**
+     * Lives as long as activityViewModel, so a recreated activity still knows which action was
+     * carried out last.
+     */
+    private val navigatedActionHolder by viewModels<NavigatedActionHolder>()
+
+    /**
+     * The action carried out before this activity instance was created. It is only set until the
+     * first onResume, because a held event is replayed to a new observer before that point.
+     */
+    private var replayCandidate: Any? = null
+
+    /**
      * Built on first use from this activity, then reused by every screen ViewModel that is
      * created.
      */
@@ -60,11 +74,19 @@
     }
 
     private fun observeActions() {
-        // Null events are skipped. Each non-null action is handed to the router with this activity
-        // as context.
+        replayCandidate = navigatedActionHolder.lastAction
+
+        // Null events are skipped, and so is the replay of an action that a previous instance of
+        // this activity already carried out. Every other action is handed to the router with this
+        // activity as context.
         activityViewModel.events.observe(this) { action ->
             action?.let {
-                activityRouter.navigate(this, action)
+                // Compared by reference: a replay delivers the same object, while an equal but
+                // distinct action is a new request.
+                if (action !== replayCandidate) {
+                    navigatedActionHolder.lastAction = action
+                    activityRouter.navigate(this, action)
+                }
             }
         }
     }
@@ -129,4 +151,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Any replay has been delivered by now. From here on the same action can only come from a
+        // new request, so it must no longer be skipped.
+        replayCandidate = null
+    }
 }
+
+/**
+ * Keeps the last action handed to the router across recreation of the activity. It is internal
+ * and not private because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class NavigatedActionHolder : ViewModel() {
+
+    var lastAction: Any? = null
+}
